Starting and stopping the multimedia monitor is not safe when one of the platform calls throws. If start fails partway, the listeners registered before the failure stay attached while the monitor reads as stopped, and a later stop only logs that the monitor is already terminated, so nothing ever detaches them. If stop fails partway, the rest of the teardown is skipped and the monitor still reads as started. Start and stop should both leave a consistent state: a failed start undoes what it attached, and a stop detaches everything it can before reporting a failure. In both cases the exception should still reach the caller.

The monitor makes three registrations when it starts. The resource info listener and the codec state listener go on the `SemMediaResourceHelper`. The playback callback goes through `AudioManagerHelper`. After those, it schedules message 7 on the handler and sets `monitoring` to true. The comment on that last assignment says it comes last so that, if a registration throws, the monitor still reads as stopped. That part holds. What the comment leaves out is that any registration made before the throw stays in place.

Take one concrete start. `setResourceInfoChangedListener(monitor.resourceInfoListener)` succeeds, then `setCodecStateChangedListener` throws. The exception leaves `startMonitoring` with the resource listener attached, `monitoring` false and message 7 never scheduled. The caller now tries to clean up with `stopMonitoring`. That method sees `monitoring` false, logs "handleStopMonitoring() : monitor is already terminated" and returns. The resource listener is never detached by this class. The codec listener drops its callbacks while `monitoring` is false, so a stale codec listener is fairly harmless. The resource listener and the playback callback probably do not check that flag: the playback callback checks only that the handler is alive before it posts messages 5 and 6. So any of those that stays attached keeps posting into a monitor that thinks it is stopped.

Stop has the mirror problem. Its calls run in a straight line: clear the sets, null both helper listeners, unregister the playback callback, remove message 7, then clear `monitoring` and `pendingStop`. Suppose `unregisterCallbackForAudioPlayback` throws. The sets are already empty and both helper listeners are already nulled, but message 7 is still queued and `monitoring` is still true. The pending message 7 runs later against a session that is half torn down. A second stop call would null the helper listeners again, which is harmless, and would retry the unregister, which may throw again. The object never reaches a clean stopped state on its own.

The root cause is that the class does not know which registrations are actually in place. It only knows the single `monitoring` flag, which records the end state of the whole sequence. I want a record for each registration. So I add three private booleans, one each for the resource listener, the codec listener and the playback callback. Each is set right after its registration call returns. Each is cleared when that registration is detached. With these flags, a rollback can undo exactly what happened, and nothing is detached that was never attached.

The detaching moves into one private static helper, `releaseRegistrations`. Both a failed start and a normal stop use it. For each registration whose flag is set, it clears the flag and then makes the detach call inside its own try/catch for `RuntimeException`. So the second and third detaches still run when the first one throws. The helper does not throw. It returns the first failure it saw, and any later failure is attached to that first one as a suppressed exception through a small `collectFailure` helper. The caller then decides what to do with it. A failed start already has its own exception to rethrow. A stop has only the detach failure.

I clear each flag before the detach call rather than after it succeeds. If a detach throws, I cannot tell whether the platform still holds the listener. Keeping the flag set would make every later stop or rollback repeat a call that already failed once. Clearing it means each registration gets one attempt per session, and the failure goes to the caller, who is better placed to decide.

In `startMonitoring`, the three registrations go inside a try block, with each flag set right after its call. On a `RuntimeException`, the catch block logs that registration failed and is being rolled back. It then calls `releaseRegistrations` and attaches any rollback failure to the original exception as suppressed. It clears the session state again and rethrows the original exception. Message 7 and `monitoring = true` stay after the try block. So a failed start still schedules nothing and still reads as stopped, and the comment now says that an earlier registration is undone as well. In the earlier example, the rollback nulls the resource listener, the codec flag was never set so nothing is done for it, and the caller gets the same exception as before. A retried start then begins from a genuinely clean slate.

In `stopMonitoring`, the session state is cleared first, as now. Then `releaseRegistrations` runs, message 7 is removed, and `monitoring` and `pendingStop` are cleared. Only after all of that, if a detach failed, does the method log and rethrow the failure. In the stop example, with the playback unregister throwing, the helper listeners are nulled, message 7 is removed, `monitoring` is false, and the caller still gets the exception. The difference a caller can notice is that after a throwing stop the monitor now reads as stopped. Before, it read as started. A repeated stop now logs "monitor is already terminated" instead of retrying the calls. I think that is right, because the retry could not have done more than one more attempt at the same failing call.

Start and stop both cleared `dirty` and the three sets with the same four lines, and the rollback needs that reset too. So I pull those four lines into a private `resetSessionState` helper and use it in all three places. This keeps the rule in the field comment, that each start and stop empties the sets, in one spot. The rollback calls it after the detaches so that nothing a half-attached listener posted during the failed start survives. Strictly, those posts go through the handler, so what they do to the sets happens later, wherever the handler dispatches. Clearing here still keeps the state this method owns consistent.

I considered simply catching exceptions around the whole start and calling `stopMonitoring`, which the code seems to invite. It does not work. `stopMonitoring` returns early when `monitoring` is false, which is exactly the state after a failed start. Even if it were forced, it would try to detach the playback callback that was never registered, and that could raise a second, misleading error. Setting `monitoring` to true before registering would break the "reads as stopped" promise in the other direction. The per-registration flags avoid both problems.

Some cases need care. A start that fails on the first call has no flags set, so the rollback makes no calls and just resets state. A start that fails on the playback registration rolls back both helper listeners. The playback call itself threw, so I treat it as not attached. `addSuppressed` on the original exception never receives that same exception, because rollback failures come from separate detach calls. The public fields, the static accessors and `isHandlerAlive` are unchanged, so the codec listener and playback callback keep reading the context, the flag and the handler exactly as now. The header comment of the class gets a sentence on the new failure behaviour.

A test should pin down four things with a resource helper or audio wrapper that throws on demand. First, a start that fails on the codec listener leaves the resource listener set back to null, leaves `monitoring` false, leaves message 7 unscheduled, and rethrows the same exception. Second, a following start succeeds and registers all three. Third, a stop whose playback unregister throws still removes message 7, leaves `monitoring` false and rethrows. Fourth, a stop where two detaches throw surfaces the first with the second suppressed.

@@ -4,7 +4,10 @@
  * messages to one handler on the given looper. startMonitoring registers the listeners, clears the
  * pid and package sets, and schedules message 7 for 500 ms later. stopMonitoring unregisters the
  * listeners, clears the same state and removes message 7 if it is still pending. Both methods
- * check the monitoring flag, so a repeated start or stop only logs an error.
+ * check the monitoring flag, so a repeated start or stop only logs an error. If a registration
+ * throws during start, the registrations already made are undone before the exception is rethrown.
+ * Stop detaches each registration on its own and ends in the stopped state even when one of the
+ * detach calls throws; that failure is rethrown afterwards.
  */
 package multimedia;
 
@@ -54,6 +57,14 @@
 
     public PlaybackConfigCallback playbackCallback = null;
 
+    /**
+     * Record which of the three registrations are currently in place, so a failed start undoes
+     * exactly what it attached and a stop detaches only what is attached.
+     */
+    private boolean resourceListenerAttached = false;
+    private boolean codecListenerAttached = false;
+    private boolean playbackCallbackAttached = false;
+
     public MultimediaMonitor(Context context, ActionHolder callback, Looper looper)
     {
         this.context = context;
@@ -90,6 +101,18 @@
         return monitor.handler;
     }
 
+    /**
+     * Empties the pid and package sets and clears dirty. Start and stop both call this, and a
+     * failed start calls it again after rolling back.
+     */
+    private static void resetSessionState(MultimediaMonitor monitor)
+    {
+        monitor.dirty = false;
+        monitor.codecPids.clear();
+        monitor.playbackPids.clear();
+        monitor.playbackPackages.clear();
+    }
+
     public static void startMonitoring(MultimediaMonitor monitor)
     {
         if (monitor.monitoring)
@@ -98,21 +121,37 @@
         }
         else
         {
-            monitor.dirty = false;
-            monitor.codecPids.clear();
-            monitor.playbackPids.clear();
-            monitor.playbackPackages.clear();
-
-            monitor.mediaResourceHelper.setResourceInfoChangedListener(monitor.resourceInfoListener);
-            monitor.mediaResourceHelper.setCodecStateChangedListener(monitor.codecStateListener);
-            // The monitor handler is passed to the wrapper together with the playback callback.
-            AudioManagerHelper.getInstance(monitor.context).registerCallbackForAudioPlayback(monitor.playbackCallback, monitor.handler);
+            resetSessionState(monitor);
+
+            try
+            {
+                monitor.mediaResourceHelper.setResourceInfoChangedListener(monitor.resourceInfoListener);
+                monitor.resourceListenerAttached = true;
+                monitor.mediaResourceHelper.setCodecStateChangedListener(monitor.codecStateListener);
+                monitor.codecListenerAttached = true;
+                // The monitor handler is passed to the wrapper together with the playback callback.
+                AudioManagerHelper.getInstance(monitor.context).registerCallbackForAudioPlayback(monitor.playbackCallback, monitor.handler);
+                monitor.playbackCallbackAttached = true;
+            }
+            catch (RuntimeException e)
+            {
+                // Undo whatever was attached before the failure, so no listener keeps posting to
+                // the handler while the monitor reads as stopped.
+                AppUtil.logErrorWithTag("MultimediaHelper", "handleStartMonitoring() : registration failed, rolling back");
+                RuntimeException rollbackFailure = releaseRegistrations(monitor);
+                if (rollbackFailure != null)
+                {
+                    e.addSuppressed(rollbackFailure);
+                }
+                resetSessionState(monitor);
+                throw e;
+            }
 
             // Message 7 is due 500 ms after start. stopMonitoring removes it if it has not run
             // yet.
             monitor.handler.sendEmptyMessageDelayed(7, 500);
             // Set last, so if one of the registration calls throws, the monitor still reads as
-            // stopped.
+            // stopped; the registrations made before the failure have been undone above.
             monitor.monitoring = true;
             monitor.pendingStop = false;
         }
@@ -126,19 +165,84 @@
         }
         else
         {
-            monitor.dirty = false;
-            monitor.codecPids.clear();
-            monitor.playbackPids.clear();
-            monitor.playbackPackages.clear();
-
-            // Passing null detaches both listeners from the resource helper.
-            monitor.mediaResourceHelper.setResourceInfoChangedListener(null);
-            monitor.mediaResourceHelper.setCodecStateChangedListener(null);
-            AudioManagerHelper.getInstance(monitor.context).unregisterCallbackForAudioPlayback(monitor.playbackCallback);
+            resetSessionState(monitor);
+
+            // Each registration is detached on its own, so one failing call does not leave the
+            // others attached or the monitor marked as started.
+            RuntimeException failure = releaseRegistrations(monitor);
             monitor.handler.removeMessages(7);
             monitor.monitoring = false;
             monitor.pendingStop = false;
-        }
+
+            if (failure != null)
+            {
+                AppUtil.logErrorWithTag("MultimediaHelper", "handleStopMonitoring() : failed to detach a listener");
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Detaches every registration that is marked as attached. Each detach runs even if an earlier
+     * one throws, and the flag of a registration is cleared either way. The first failure is
+     * returned, with later ones added to it as suppressed, so the caller decides whether to
+     * rethrow it.
+     */
+    private static RuntimeException releaseRegistrations(MultimediaMonitor monitor)
+    {
+        RuntimeException failure = null;
+
+        if (monitor.resourceListenerAttached)
+        {
+            monitor.resourceListenerAttached = false;
+            try
+            {
+                // Passing null detaches the listener from the resource helper.
+                monitor.mediaResourceHelper.setResourceInfoChangedListener(null);
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (monitor.codecListenerAttached)
+        {
+            monitor.codecListenerAttached = false;
+            try
+            {
+                monitor.mediaResourceHelper.setCodecStateChangedListener(null);
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        if (monitor.playbackCallbackAttached)
+        {
+            monitor.playbackCallbackAttached = false;
+            try
+            {
+                AudioManagerHelper.getInstance(monitor.context).unregisterCallbackForAudioPlayback(monitor.playbackCallback);
+            }
+            catch (RuntimeException e)
+            {
+                failure = collectFailure(failure, e);
+            }
+        }
+
+        return failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next)
+    {
+        if (first == null)
+        {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
